The hatches on the boss ships work in silence. When a boss releases too few ships, releases none, or a hatch sits frozen or blinks shut, nothing tells us whether that hatch was never started, is locked, is still counting down, or closed again within one slow frame. A boss can carry several hatches, so guessing is slow. We want the device log to tell each hatch's story: start, release, closing, locking and unlocking, and loading of the shared images, with the hatch identifiable. It must be silent by default, must not flood the log, and must leave gameplay unchanged.

A hatch is a small state machine driven by one float, timeToOpen, plus the two flags started and locked. Each frame subtracts deltaTime, a ship goes out on the frame the value crosses zero, and once it falls below minus HATCH_OPEN_TIME the timer restarts. None of these transitions leaves a trace. Someone watching a boss fight sees only the sprite and the ships, and has to work back from those to the timer.

That is hard because several different states look alike from outside. A hatch that nobody starts, one that is locked, and one that merely has a long countdown all show no activity. Saladin builds four hatches and AlBaath three, so even a correct guess about the cause leaves open which hatch it concerns. What I need is a line at each transition that carries the timer value and says which hatch is speaking.

For identity I use what the object already holds: the class it releases, its distance and its angle to the base. Distance alone is not enough, since Saladin has two hatches at 100 and two at 60, but their angles of 75, 60, -60 and -75 degrees separate them. The field is in radians, so I convert to degrees and round, which gives back the number a person reads in the boss constructor. An index would be shorter, but the hatch does not know its own, and passing one in would change a constructor that three bosses call.

The tempting alternative is one line per call of act with the whole state. It would be complete and useless, because at 60 frames a second four hatches would write 240 lines each second. Transitions are rare by comparison, so I log only those. Two spots need care to keep that promise. Calling start on a hatch that is already running says nothing, and setLocked speaks only when the value really changes, because a boss may well pass the same value again and again while it updates.

The lines go through the platform Log class at debug level, behind Log.isLoggable with a tag of their own. The default threshold for a tag is info, so a normal installation stays silent, and the log.tag property turns the output on for one device without a rebuild. A boolean constant in the class would also do the job, but it needs a new build for each investigation. Short event strings are still assembled when logging is off; at a handful per cycle that cost does not matter, and the longer prefix is built only inside the check.

The release line belongs at the top of the zero-crossing branch, before the ship is created. If EnemyShip.create or addCharacter fails, the last line in the log then names the hatch, the ship number and the position. Writing it afterwards would lose exactly the case where it helps most. The ship number comes from a new counter per hatch that feeds only the log; it counts releases begun, and no decision in the game reads it.

Take a Commando hatch at distance 93 and -5 degrees, as Isfahan3 has, with timeToOpen at 0.01 and a frame of 0.016. The timer becomes about -0.006, and adding the frame back gives about 0.01, so the condition holds and one ship is released. Today that happens without a word. With the new lines the log gets "Commando hatch at distance 93.0, angle -5: releasing ship 1 at" followed by the integer coordinates, and the same ship is released in the same frame.

The second example shows a quirk that is worth its own line. With timeToOpen at 0.1 and a frame of 0.5 the timer lands at about -0.4. That crosses zero and is also below -0.3, so the ship is released and the timer restarts within one call. The player sees a ship appear while the hatch is already back to its closed image. I do not change this, since it is gameplay, but the log now states that the hatch closed in the frame of its release and how long that frame was. In an ordinary close, say from -0.29 with a frame of 0.016, adding the frame back stays negative, so only the closing line with the next countdown appears.

Locking deserves the timer value because the countdown stands still while a hatch is locked. A hatch locked at -0.1 keeps its open image until someone unlocks it, and a hatch locked at 6 stays shut; the number tells the two apart. The line also gives the releases so far and notes when the hatch is not started yet, which points straight at a forgotten start call. The start line mentions a lock that is already in place for the same reason.

The bitmaps need separate treatment. All hatches share them, so a load belongs to no single hatch. There is also a trap: the constructor runs super(base) before it sets its own fields, and the mount's constructor may probably ask for the base image. A line that reads astroType at that moment would hit null. So the image line uses only static data: whether the closed image was missing or recycled, and whether each of the three is there after loading. If loading the closed image ever yields null, the reload repeats on every request, and the repeating line makes that plain.

Nothing else has to move. Constructor, start, isLocked and setLocked keep their signatures, start still returns this, so the chained call in Isfahan3 compiles as before, and the timer arithmetic and the order of release and restart are untouched. The one structural change is that the restart branch gains braces, because it now holds more than one statement.

A test, if the game classes can be set up for one, should pin the quiet cases first: no output with the tag at its default level, no second line from a repeated start or an unchanged lock value. Then, with debug enabled, it should check that one full cycle gives one release line and one closing line, that a 0.5 second frame from 0.1 adds the line about closing at once, and that two hatches at the same distance but opposite angles produce different prefixes.

@@ -7,6 +7,7 @@
 package gartalor.spaceforcebase.enemies.boss;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import gartalor.GamePackage.Utils;
 import gartalor.spaceforcebase.PlayGame;
@@ -34,6 +35,14 @@
 	float angleToBase;
 	private Class<? extends EnemyShip> astroType;
 	public static float HATCH_OPEN_TIME = 0.3f;
+
+	/**
+	 * Log tag of all hatches. They log at debug level only, so they are silent until the tag is
+	 * enabled with "adb shell setprop log.tag.AstroHatch DEBUG".
+	 */
+	private static final String TAG = "AstroHatch";
+	/** Number of releases this hatch has begun. Only the log uses it. */
+	private int released = 0;
 	
 	public AstroHatch(EnemyShip base, float distance, float angleToBase, Class<? extends EnemyShip> astroType) {
 		super(base);
@@ -47,6 +56,10 @@
 	 * Returns this so it can be chained right after the constructor.
 	 */
 	public AstroHatch start() {
+		if (!started) {
+			logHatch("started" + (locked ? " while locked" : "")
+				+ ", first release in " + timeToOpen + " s");
+		}
 		started = true;
 		
 		return this;
@@ -55,9 +68,11 @@
 	@Override
 	protected Bitmap getBaseImage() {
 		if (closed == null || closed.isRecycled()) {
+			String reason = closed == null ? "missing" : "recycled";
 			closed = getBitmap(R.drawable.eb_saladin_hatch_closed);
 			open = getBitmap(R.drawable.eb_saladin_hatch_open);
 			half = getBitmap(R.drawable.eb_saladin_hatch_half);
+			logBitmaps(reason);
 		}
 		
 		// Closed above 0.3 s, half-open in (0.15, 0.3] and below -0.15, and open between them,
@@ -76,14 +91,26 @@
 			// True only on the frame the timer crosses zero, so each cycle spawns exactly one
 			// ship.
 			if (timeToOpen < 0 && timeToOpen + deltaTime >= 0) {
+				released++;
+				// Logged before the ship is created, so that a failure there can be traced to
+				// this hatch.
+				logHatch("releasing ship " + released + " at (" + (int) x + ", " + (int) y + ")");
 				DriftDown driftAi = new DriftDown((int) x, (int) y);
 				if (astroType == SuicideAstro.class) {
 					driftAi.setToPlayerChance(50);
 				}
 				PlayGame.getI().addCharacter(EnemyShip.create(astroType, driftAi));
 			}
-			if (timeToOpen < -HATCH_OPEN_TIME)
+			if (timeToOpen < -HATCH_OPEN_TIME) {
+				// A long frame can cross zero and use up the whole open phase at once. The ship
+				// is released, but the hatch shows closed right after it.
+				if (timeToOpen + deltaTime >= 0) {
+					logHatch("closing in the frame of its release, which took "
+						+ deltaTime + " s");
+				}
 				restartTime();
+				logHatch("closed, next release in " + timeToOpen + " s");
+			}
 		}
 	}
 
@@ -106,7 +133,40 @@
 	}
 
 	public void setLocked(boolean locked) {
+		// Only a real change is logged, as the same value may be set many times. The timer
+		// stands still while locked, so its value tells in which phase the hatch is frozen.
+		if (this.locked != locked) {
+			logHatch((locked ? "locked" : "unlocked") + (started ? "" : " before start")
+				+ ", timer at " + timeToOpen + " s, " + released + " released so far");
+		}
 		this.locked = locked;
+	}
+
+	/**
+	 * Writes one debug line about this hatch. It begins with the released class, the distance
+	 * and the angle in degrees, which together tell apart the hatches of one base.
+	 * <p>
+	 * Must not be called from getBaseImage, which may run before the constructor has set these
+	 * fields.
+	 */
+	private void logHatch(String event) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, astroType.getSimpleName() + " hatch at distance " + dist
+				+ ", angle " + Math.round(Math.toDegrees(angleToBase)) + ": " + event);
+		}
+	}
+
+	/**
+	 * Writes one debug line about a load of the shared bitmaps, which belong to no single hatch.
+	 * The reason says what was wrong with the closed bitmap before the load.
+	 */
+	private static void logBitmaps(String reason) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "loaded shared bitmaps because closed was " + reason
+				+ ", present now: closed=" + (closed != null)
+				+ ", open=" + (open != null)
+				+ ", half=" + (half != null));
+		}
 	}
 
 
